A context can list its variables of one type, but it cannot drop them: clearing that result leaves the context unchanged, so callers must remove each id themselves. Let a MapContext discard all variables of a given type in one call and hand back what it removed.

getBeansByType collects its matches into a fresh map, so a caller can read the subset, but removing keys from it never reaches entries. The only removal by key here is removeBean, which takes a single id. To discard a whole type, a caller has to fetch the subset, walk its ids and call removeBean for each, or go through the live map with its own type check. That is easy to get wrong, because calling clear on the subset looks right and does nothing to the context.

I add removeBeansByType next to removeBean. It asks getBeansByType for the matches and then removes those keys from entries. Reusing the lookup means that reading and removing always agree on what belongs to a type, which a second loop with its own comparison would not guarantee. It also means the selection is complete before anything is removed, so entries is not modified while it is being scanned. Making the getBeansByType result a live view would be the other route, but that would change what existing callers get from it, so the detached map stays.

Take a context holding a and c of one type and b of another. Today getBeansByType for the first type gives a and c, and clearing that map still leaves all three in the context. With the new method the same type returns a map with a and c, and the context keeps only b. A type with no matches returns an empty map and changes nothing. The returned map is separate from entries, so a caller can put the variables back with putBean.

The method belongs to MapContext only. Code that holds its instance as a Context, as DefaultContext does, needs the concrete type to call it; widening the interface would probably affect other implementations, so I leave that alone. The comment in getBeansByType should point to the new method, since that is where the confusion starts. A test should pin the returned keys, the surviving variables, the no-match case, and that later changes to the returned map do not touch the context.

@@ -70,7 +70,8 @@
 			}
 		}
 		// The result is a new map, so adding or removing keys in it leaves this context alone. The
-		// Variable objects in it are still shared with this context.
+		// Variable objects in it are still shared with this context. To drop the matching variables
+		// from the context itself, use removeBeansByType.
 		return vars;
 	}
 
@@ -81,6 +82,20 @@
 	@Override
 	public Variable removeBean(String id) {
 		return entries.remove(id);
+	}
+
+	/**
+	 * 移除SC上下文中指定类型的所有Bean对象
+	 * @param type
+	 * @return 被移除的Bean子集，若没有匹配则为空Map
+	 */
+	public Map<String, Variable> removeBeansByType(PropertyType type) {
+		// The matches are collected into a separate map first, so entries is not modified while it
+		// is being scanned.
+		Map<String, Variable> removed = getBeansByType(type);
+		// keySet() is a view of entries, so removing keys from it removes the variables as well.
+		entries.keySet().removeAll(removed.keySet());
+		return removed;
 	}
 
 	/*
